The PPE property check for the start of owner occupancy only looks at the year of the move-in date. Everything after the year is ignored, so a date such as 20190230 or 20191399 is accepted as long as its year is not after the tax year. That lets impossible dates through into the declaration. The move-in date should also be rejected when it is not a real calendar day. It should be reported on the same move-in field with the error already used for a missing or too-late date, so no new message text is needed.

The validator reads the move-in date with `bean.getEinzugsDatum().getValue()` and treats the value as a number in the form YYYYMMDD. Today the only test on it is emptiness, plus `getValue() / 10000 > steuerjahr`, which compares the year part against the tax year. The month and day digits are never looked at. Any number whose first digits form an acceptable year therefore passes and sets `anneeOccupeOK` to true.

Two examples show the gap. With a tax year of 2019 and a move-in value of 20190230, the year part is 2019. Since 2019 > 2019 is false, no error is added, although 30 February does not exist. A value of 20191399 also yields 2019 and passes, although month 13 and day 99 are nonsense. The field name `TextFieldLongLiegenschaftPpeOccupe` suggests it is a plain long field, so such input can probably be typed in directly.

I want the move-in date to be accepted only when it denotes a real day. I report the failure through the existing error `ERRPRAEFIX + "0006"` on `TextFieldLongLiegenschaftPpeOccupe`. That error already means "the move-in date is not acceptable". Reusing it avoids inventing a new error code, which would need message text somewhere else in the program that I would have to create blindly. The share check's comment already explains why 0007 and 0008 are taken, and adding a 0009 only for this would be more than the case needs.

For the date test itself I could reach for `java.time.LocalDate.of` and catch the exception. However, the file uses no date API at all, and a small hand-written check is easy to read and has no exception-driven control flow. I split the number into year (`datum / 10000`), month (`(datum / 100) % 100`) and day (`datum % 100`). I then require a year of at least 1, a month from 1 to 12 and a day from 1 up to the length of that month. February gets 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). April, June, September and November get 30 days, and all other months get 31. Requiring a year of at least 1 also rejects negative values and short numbers like 315, which would otherwise decode to year 0, March 15.

The year extraction currently appears twice as a bare `/ 10000`: once in the 0006 check and once in the construction-versus-move-in comparison. I move it into a small helper `getJahr`, together with named constants for the two divisors. That way the validity check, the tax-year check and the 0008 comparison all decode the number the same way. The comparison keeps its meaning exactly. The example in its comment still holds: construction year 2020 against move-in 20190301 gives 2020 > 2019, so error 0008 is still added on the construction field.

The new condition is evaluated in a careful order. First `isEmpty`, then the calendar check, then the year comparison. Short-circuiting means `getValue()` is never reached on an empty field, just as today. An invalid date leaves `anneeOccupeOK` false, so the 0008 date-order check is skipped for it. This matches what already happens when the date is after the tax year: only one error is shown for the move-in field, and the construction field is not additionally flagged against a date that is meaningless anyway.

Under the new rule, 20190230 with tax year 2019 fails the calendar check and adds 0006. 20191399 also adds 0006. 20200229 with tax year 2020 is a valid leap day, and its year 2020 is not greater than 2020, so it passes as before. 20210229 is rejected because 2021 is not a leap year. 19000229 is rejected because 1900 is divisible by 100 but not by 400, while 20000229 is accepted. A valid date after the tax year, such as 20200115 with tax year 2019, still adds 0006 exactly as now. Every date that was valid and accepted before stays accepted.

The construction year, the location and address checks and the share total are untouched. The header comment and the comment over the move-in check have to say that the move-in date must also be a real calendar day, so I update both.

A test should cover each of the following. A valid ordinary date passes. Day 31 in a 30-day month fails with 0006. Month 0 and month 13 fail. 29 February passes in 2020 and in 2000 and fails in 2021 and in 1900. An invalid date together with a construction year later than its year part yields 0006 only, not 0008. A valid date later than the tax year still yields 0006.

@@ -1,8 +1,8 @@
 /*
  * Validates the building and tax-share sections of the current PPE property. Beyond the shared
  * location, address and share rules, it checks the construction year and the move-in date. Each
- * must be present and not after the tax year, and the move-in year must not come before the
- * construction year.
+ * must be present and not after the tax year, the move-in date (YYYYMMDD) must be a real calendar
+ * day, and the move-in year must not come before the construction year.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.validator;
 
@@ -15,6 +15,10 @@
 
 public class LiegenschaftPpeValidator extends ValidatorBase {
 	private static final String ERRPRAEFIX = "ERR07005";
+
+	// Move-in dates are stored as numbers in the form YYYYMMDD
+	private static final long DATUM_JAHR_TEILER = 10000;
+	private static final long DATUM_MONAT_TEILER = 100;
 
 	@Override
 	public ErrorMessageObject validate(IModelAccessor modelAccessor) {
@@ -55,8 +59,10 @@
 			anneeConstructionOK = true;
 		}
 
-		// Beginn der Eigenbewohnung
-		if (isEmpty(bean.getEinzugsDatum()) || bean.getEinzugsDatum().getValue() / 10000 > steuerjahr) {
+		// Beginn der Eigenbewohnung: must be present, a real calendar day (YYYYMMDD) and not in a
+		// year after the tax year, or error 0006 is added.
+		if (isEmpty(bean.getEinzugsDatum()) || !isGueltigesDatum(bean.getEinzugsDatum().getValue())
+				|| getJahr(bean.getEinzugsDatum().getValue()) > steuerjahr) {
 			errors.addError(ERRPRAEFIX + "0006", "TextFieldLongLiegenschaftPpeOccupe");
 		} else {
 			anneeOccupeOK = true;
@@ -66,7 +72,7 @@
 		if (anneeConstructionOK && anneeOccupeOK) {
 			// Example: construction year 2020 and move-in date 20190301 give 2020 > 2019, so error
 			// 0008 is added on the construction field.
-			if (bean.getAnneeConstruction().getValue() > bean.getEinzugsDatum().getValue() / 10000) {
+			if (bean.getAnneeConstruction().getValue() > getJahr(bean.getEinzugsDatum().getValue())) {
 				errors.addError(ERRPRAEFIX + "0008", "TextFieldLongLiegenschaftPpeAnneeConstruction");
 			}
 		}
@@ -88,4 +94,40 @@
 		
 		return errors;
 	}
+
+	/**
+	 * Returns the year part of a date stored as YYYYMMDD.
+	 */
+	private static long getJahr(long datum) {
+		return datum / DATUM_JAHR_TEILER;
+	}
+
+	/**
+	 * Checks that a date stored as YYYYMMDD denotes an existing calendar day, e.g. 20190229 and
+	 * 20191301 are rejected while 20200229 is accepted.
+	 */
+	private static boolean isGueltigesDatum(long datum) {
+		long jahr = getJahr(datum);
+		long monat = (datum / DATUM_MONAT_TEILER) % 100;
+		long tag = datum % DATUM_MONAT_TEILER;
+
+		if (jahr < 1 || monat < 1 || monat > 12 || tag < 1) {
+			return false;
+		}
+		return tag <= getTageImMonat(jahr, monat);
+	}
+
+	/**
+	 * Returns the number of days of the given month, taking Gregorian leap years into account.
+	 */
+	private static long getTageImMonat(long jahr, long monat) {
+		if (monat == 2) {
+			boolean schaltjahr = (jahr % 4 == 0 && jahr % 100 != 0) || jahr % 400 == 0;
+			return schaltjahr ? 29 : 28;
+		}
+		if (monat == 4 || monat == 6 || monat == 9 || monat == 11) {
+			return 30;
+		}
+		return 31;
+	}
 }
